In UserRemoteDS, each call that returns a BaseResponse states its payload type twice: once in the method's declared return type, and once in the type that Gson is told to decode into. Nothing ties the two together. If someone changes one and forgets the other, the code most likely still builds, and the mistake only surfaces when the decoded payload is used.

Rework these calls so that each payload type is stated once and a mismatch cannot compile. Method signatures, request paths, parameters, headers, API versions and decoded results must stay exactly as they are.

The four methods that return a wrapped response, namely authenticateUser, getUserInfo, confirmPassword and verifyUser, follow one pattern. Each creates an anonymous TypeToken subclass, stores its type in a local called type, and passes that local as resultType to GET or POST on UrlsConfig.userApi. The payload class therefore appears in the signature, for example Single<BaseResponse<UserInfoResponse>>, and again in the token a few lines further down.

The weakness is that the compiler has no way to compare the two. The type property of a TypeToken is a plain java.lang.reflect.Type, which carries no static information about what it describes. The generic result of GET or POST is probably inferred from the method's return type alone, because resultType is only a runtime value. The signature and the token agree today only because whoever wrote them kept them in step.

A concrete slip shows the cost. Suppose someone copies confirmPassword as the starting point for another call, changes the signature to Single<BaseResponse<VerifyUserResponse>>, and leaves TypeToken<BaseResponse<String>> in the body. Under the present pattern this most likely compiles. Gson is then asked for a String payload, so it either fails while parsing or returns a BaseResponse holding a String. In the second case, the ClassCastException appears wherever the payload is first used as a VerifyUserResponse, which can be far from this class.

I want the signature to be the only place where the payload is named, so I am adding one private helper, withResponseType, with a reified type parameter T. It takes a function from Type to Single<BaseResponse<T>> and returns Single<BaseResponse<T>>. It builds the token for BaseResponse<T> and hands the resulting type to the function. Because each method returns the helper's result directly, the compiler infers T from the declared return type, and the token follows from it.

With the helper in place, the slip above can no longer happen. Once the signature says VerifyUserResponse, T is VerifyUserResponse and the token is built for BaseResponse<VerifyUserResponse>. If somebody writes the type argument explicitly and gets it wrong, the return statement does not type-check. Someone could still ignore the lambda parameter and pass a different type by hand, but that is a deliberate act rather than a forgotten line.

The obvious smaller step would be a function that only returns the type, used as responseTypeOf<UserInfoResponse>() in each method. It would shorten the token expression, but the payload would still be written twice and the compiler would still see an untyped Type. That tidies the syntax and leaves the actual problem alone, so I prefer the version in which the type and the returned Single share the same T.

The other tempting route is a helper that performs the whole POST, so that network, naAuthNetwork, gson and apiVersion are written once. The three POST calls differ, however. confirmPassword passes hasContentType = false, verifyUser passes headers, and authenticateUser passes neither. A shared function would have to restate the default values of those two arguments, and those defaults belong to the networking library. If I restated one wrongly, a request would change silently. Keeping the GET and POST calls inside a lambda lets each one go on passing exactly the arguments it passes now.

The reified modifier is essential. In an ordinary generic function, the anonymous TypeToken subclass would capture BaseResponse<T> with T as a bare type variable. Depending on its version, Gson would then reject the token or decode the payload into a generic map. With an inline function and a reified T, Kotlin generates the anonymous class again at each call site with the concrete argument filled in, so the full generic type survives, just as it does in the handwritten tokens. I am moving the comment about class literals and erasure next to the helper and adding this point, since that is now the one place where it matters.

I bound T to Any because RxJava 3 does not allow null items, and UserInfoResponse, String and VerifyUserResponse are all non-null types in these signatures. The helper is private, so the bound affects nobody outside the class. The only new import is java.lang.reflect.Type, which the lambda's parameter needs.

Timing does not change either. The lambda is inlined and runs immediately, so the token is created and GET or POST is called while the method itself runs, as happens today. Nothing is deferred until subscription, and any exception thrown while a request is being built still leaves the method at the same moment.

Take getUserInfo("student1") as an example. Under the present lines, it builds the type BaseResponse<UserInfoResponse> and calls GET with the path "Info/student1" and apiVersion "3". Under the new lines, T is inferred as UserInfoResponse, so the type is again BaseResponse<UserInfoResponse>, and the path and version are the same. A null userName still produces "Info/null", because the string template is untouched.

For verifyUser("student1"), the present lines pass the type BaseResponse<VerifyUserResponse>, the path "VerifyUsernameOrEmail/", the urlParams and headers maps, and apiVersion "3". The new lines pass the same values, since both maps are still built before the request and the lambda simply uses them. The trailing slash in that path stays as well, because the server may depend on it.

Callers need no adjustment. AuthenticationRepositoryImpl calls verifyUser, authenticateUser and getUserInfo, and the names, parameters and return types of these methods all stay. The constructor also keeps its three arguments, so both the generated Hilt component and AuthenticationRepositoryImplTest, which builds the class with a network stub, a UserManagementScope and a Gson instance, continue to compile.

A test should pin down the type that reaches the network layer for each of the four methods: UserInfoResponse inside BaseResponse for authenticateUser and getUserInfo, String for confirmPassword, and VerifyUserResponse for verifyUser. How a fake NANetworkRepository can observe that type still has to be checked. If it cannot, feeding a small JSON body through the fake and reading a typed field from the payload serves the same purpose, because a token that had lost its argument would fail there. It is also worth asserting that confirmPassword still sends its request without the content type flag and that verifyUser still sends its header. If release builds are shrunk, the existing rules for TypeToken subclasses should cover the helper's tokens too, since they are the same kind of anonymous class.

@@ -19,6 +19,7 @@
 import com.cysalor.usermanagement.core.extension.encrypt
 import com.cysalor.usermanagement.modules.usermanagement.domain.entity.param.UserRoleParam
 import io.reactivex.rxjava3.core.Single
+import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -30,26 +31,23 @@
 
     fun authenticateUser(loginName: String, password: String, portalID: String):
             Single<BaseResponse<UserInfoResponse>> {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // BaseResponse<UserInfoResponse>, which a class literal would erase, so Gson can decode
-        // the nested payload.
-        val type = object : TypeToken<BaseResponse<UserInfoResponse>>() {}.type
-
         val urlParams = mutableMapOf<String, String>().apply {
             this["loginName"] = loginName
             this["password"] = password
             this["portalID"] = portalID
         }
 
-        return UrlsConfig.userApi.POST(
-            path = "PortalsLogin",
-            network = network,
-            naAuthNetwork = userManagementAuthScope,
-            params = urlParams,
-            gson = gson,
-            resultType = type,
-            apiVersion = "3",
-        )
+        return withResponseType { type ->
+            UrlsConfig.userApi.POST(
+                path = "PortalsLogin",
+                network = network,
+                naAuthNetwork = userManagementAuthScope,
+                params = urlParams,
+                gson = gson,
+                resultType = type,
+                apiVersion = "3",
+            )
+        }
     }
 
     /**
@@ -57,21 +55,19 @@
      * "Info/null" rather than failing here.
      */
     fun getUserInfo(userName: String?): Single<BaseResponse<UserInfoResponse>> {
-        val type = object : TypeToken<BaseResponse<UserInfoResponse>>() {}.type
-
-        return UrlsConfig.userApi.GET(
-            path = "Info/$userName",
-            network = network,
-            naAuthNetwork = userManagementAuthScope,
-            gson = gson,
-            resultType = type,
-            apiVersion = "3"
-        )
+        return withResponseType { type ->
+            UrlsConfig.userApi.GET(
+                path = "Info/$userName",
+                network = network,
+                naAuthNetwork = userManagementAuthScope,
+                gson = gson,
+                resultType = type,
+                apiVersion = "3"
+            )
+        }
     }
 
     fun confirmPassword(token: String, newPassword: String): Single<BaseResponse<String>> {
-        val type = object : TypeToken<BaseResponse<String>>() {}.type
-
         val bodyParams = mutableMapOf<String, String>().apply {
             this["token"] = token
             this["newPassword"] = newPassword
@@ -79,16 +75,18 @@
 
         // Unlike the other POST calls, this one passes hasContentType = false; the token and new
         // password travel in the same params map.
-        return UrlsConfig.userApi.POST(
-            path = "ConfirmResetPassword",
-            network = network,
-            naAuthNetwork = userManagementAuthScope,
-            params = bodyParams,
-            gson = gson,
-            resultType = type,
-            hasContentType = false,
-            apiVersion = "3"
-        )
+        return withResponseType { type ->
+            UrlsConfig.userApi.POST(
+                path = "ConfirmResetPassword",
+                network = network,
+                naAuthNetwork = userManagementAuthScope,
+                params = bodyParams,
+                gson = gson,
+                resultType = type,
+                hasContentType = false,
+                apiVersion = "3"
+            )
+        }
     }
 
     /**
@@ -113,8 +111,6 @@
 
     fun verifyUser(username: String):
             Single<BaseResponse<VerifyUserResponse>> {
-        val type = object : TypeToken<BaseResponse<VerifyUserResponse>>() {}.type
-
         // The same username is sent twice: encrypted in the LoginNameEncrypted header and as plain
         // loginName in the params.
         val headers = mutableMapOf(
@@ -125,15 +121,29 @@
             this["loginName"] = username
         }
 
-        return UrlsConfig.userApi.POST(
-            path = "VerifyUsernameOrEmail/",
-            network = network,
-            naAuthNetwork = userManagementAuthScope,
-            params = urlParams,
-            gson = gson,
-            resultType = type,
-            apiVersion = "3",
-            headers = headers
-        )
+        return withResponseType { type ->
+            UrlsConfig.userApi.POST(
+                path = "VerifyUsernameOrEmail/",
+                network = network,
+                naAuthNetwork = userManagementAuthScope,
+                params = urlParams,
+                gson = gson,
+                resultType = type,
+                apiVersion = "3",
+                headers = headers
+            )
+        }
+    }
+
+    /**
+     * Passes the Gson type of BaseResponse<T> to [request]. T is inferred from the return type of
+     * the calling method, so the type to decode always matches the declared one.
+     */
+    private inline fun <reified T : Any> withResponseType(
+        request: (Type) -> Single<BaseResponse<T>>
+    ): Single<BaseResponse<T>> {
+        // The anonymous TypeToken subclass keeps the full generic type, which a class literal
+        // would erase. T has to be reified, or the token would hold a bare type variable.
+        return request(object : TypeToken<BaseResponse<T>>() {}.type)
     }
 }
